When a call recording runs out of buffered data, the video area is torn down and only the loading UI is left. A new player view is built once data arrives, so the picture disappears on every stall.

Keep one player view on screen for the whole playback and show the loading UI over it. The loading UI should also go away when playback ends straight out of buffering. If the caller passes a different player, both the view and the recording should move to it. The first load should keep its white background, and the lock badge should stay hidden while loading.

The cause sits in how the Box chooses its content. It branches on isLoading.value: while that flag is true it composes BuildFullLoading, and only in the else branch does it compose the AndroidView that holds the StyledPlayerView. The listener sets isLoading to true on every STATE_BUFFERING, not only on the first one. A stall in the middle of a recording therefore takes the same path as the initial load, and the view leaves the composition.

Leaving the composition is not a cheap hide. AndroidView discards the view, and when READY comes back the factory runs again, builds another StyledPlayerView and calls setPlayer(player) on it. The new view has no frame of its own until the player renders one into its fresh surface. The user loses the last picture during the stall and then sees an empty view for a moment after it.

Take the sequence BUFFERING, READY, BUFFERING, READY, which is one ordinary stall. Under the present lines isLoading goes true, false, true, false, so the factory runs at each READY and two StyledPlayerView instances are built. With the AndroidView placed ahead of the branch, the factory runs once, when the Box is first composed. The flag goes through the same four values, but it now only decides whether BuildFullLoading or, for a private recording, the lock badge is drawn on top of that single view.

I considered ignoring BUFFERING after the first READY. That would keep the view alive, but the user would get no sign that the recording is waiting for data, which is worse than what they have now. Turning on the buffering indicator of StyledPlayerView is another option, but it would put a second loading style next to BuildFullLoading. Moving the view out of the condition leaves the existing indicator and the meaning of the flag alone, so I prefer it.

The order of children inside the Box matters, because later children are drawn over earlier ones. The AndroidView therefore has to come first, followed by the choice between BuildFullLoading and the lock badge. The badge stays in the else branch, so a recording with info.privacy equal to 1 shows it only when isLoading is false, exactly as today. Whether the last frame shines through during a stall depends on whether BuildFullLoading paints an opaque background, which still has to be checked. Even if it does, the view and its surface survive the stall.

Composing the view from the start has a side effect on the first load. StyledPlayerView covers its surface with a shutter until the first frame is rendered, and that shutter is black by default. Today no view exists at that point, so the loading UI sits on the white background of the Box. Setting the shutter colour to Color.White.toArgb() keeps that look, and it needs one extra import. The short wait between READY and the first frame consequently becomes white instead of black, which I accept because it continues the colour the user is already looking at.

A long-lived view also changes how the player has to be attached. At the moment setPlayer(player) is called in the factory, so the view only knows the instance that was current when it was built. Frequent rebuilding partly hides this, since the next factory run picks up whatever player is passed then. Once the view stays for the whole playback, that accidental refresh is gone. Attaching the player in the update block solves it: update runs after the factory and again when the lambda captures a different player, and setting the same instance again does nothing.

The same replacement case exposes a gap in the effect that loads the media. DisposableEffect is keyed on player, so a new instance does get the listener, but LaunchedEffect is keyed on realUrl alone. Suppose player A is swapped for player B while the URL stays the same. Under the present lines B receives the listener but never the recording, because the loading effect does not restart. With both realUrl and player as keys, B is loaded too, and the view shows B instead of A. An ordinary recomposition with the same two values still restarts nothing.

The last piece is in the listener. ENDED sets isEnded but does not touch isLoading, and the comment there says so. For the sequence BUFFERING, ENDED the present result is isLoading true and isEnded true, so the loading UI stays up although nothing more will load. That can happen when the player runs into the end of the stream while it is waiting for data. Clearing isLoading in the ENDED branch gives false and true instead, and the last frame stays visible in the retained view. For the usual READY, ENDED path the flag is already false, so the additional assignment changes nothing.

I leave IDLE ignored. A player that falls back to IDLE after a failure keeps the loading UI, as it does now. Dropping the indicator there without any message would leave a silent, frozen picture, and a proper failure screen needs its own wording and probably a retry action. I also do not touch when isEnded is set, because the replay overlay depends on it and nothing about the stall calls for a different rule.

One thing to verify by hand is the swap of players. When update hands B to the view, StyledPlayerView detaches itself from A, and A has probably been released by then or is about to be. ExoPlayer should tolerate listener and surface removal on a released instance, but it is worth confirming with the library version in use. The comments about the loading effect, the initial flag value and the ENDED state would become false, so they have to be reworded together with the code.

A test should drive the listener through BUFFERING, READY, BUFFERING, READY and assert that the same StyledPlayerView instance is present at the end. A second case should send BUFFERING and then ENDED, and check that the loading UI is gone. A third should recompose with another player and an unchanged URL, then assert that the view holds the new instance and that this instance has been given the media. It is also worth pinning that the lock badge is absent during a stall and returns after it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,7 +97,7 @@
         return
     }
     // isEnded and isLoading are written only by the player listener below. isLoading starts true
-    // so the loading UI shows until the first READY state.
+    // so the loading UI shows until the first READY or ENDED state.
     val isEnded = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(true) }
     val videoUrl = info.videoUrl ?: ""
@@ -119,9 +120,9 @@
     // give cdnvBaseUrl + "/call/ab12/v.mp4".
     val realUrl = ServerUrls.INSTANCE.cdnvBaseUrl + "/call/" + viewModel.orderHash + "/" + videoUrl
 
-    // Keyed on realUrl, so the media is loaded again only when the URL changes, not on every
-    // recomposition.
-    LaunchedEffect(realUrl) {
+    // Keyed on realUrl and player, so the media is loaded again only when the URL changes or
+    // another player is passed in, not on every recomposition.
+    LaunchedEffect(realUrl, player) {
         ChunkedLogger.error("CaptainCallTopVideoPlay", "LaunchedEffect !")
         player.run {
             // Repeat is off, so the player reaches STATE_ENDED and the listener can raise the
@@ -137,14 +138,15 @@
     // removed.
     DisposableEffect(player) {
         val listener = object : Player.Listener {
-            // Only BUFFERING, READY and ENDED change state. IDLE is ignored, and ENDED leaves
-            // isLoading as it was.
+            // Only BUFFERING, READY and ENDED change state, and IDLE is ignored. ENDED also clears
+            // isLoading, because playback can end straight out of BUFFERING without another READY.
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     isLoading.value = true
                 } else if (playbackState == Player.STATE_READY) {
                     isLoading.value = false
                 } else if (playbackState == Player.STATE_ENDED) {
+                    isLoading.value = false
                     isEnded.value = true
                 }
             }
@@ -173,28 +175,33 @@
             .aspectRatio(16f / 9f),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, the AndroidView is out of composition. Its factory therefore builds a new
-        // StyledPlayerView and attaches the player each time buffering ends.
+        // 播放器视图始终保留，缓冲时只在上面叠加加载状态
+        // The AndroidView stays in composition while buffering, so one StyledPlayerView keeps its
+        // surface for the whole playback. It comes first in the Box, below all overlays.
+        AndroidView(
+            factory = {
+                StyledPlayerView(it).apply {
+                    // Set a listener for the visibility of the playback controls
+                    setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
+                        showController.value = visibility == View.VISIBLE
+                    })
+                    // The built-in controls are turned off, so the overlays in this Box act as
+                    // the only controls.
+                    setUseController(false)
+                    // The shutter covers the surface until the first frame. White matches the
+                    // background of the Box, so the first load does not turn black.
+                    setShutterBackgroundColor(Color.White.toArgb())
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            // Attached here and not in the factory, because the view outlives a change of player.
+            update = { it.setPlayer(player) }
+        )
+
         if (isLoading.value) {
             // 显示加载状态的UI，例如加载指示器
             BuildFullLoading()
         } else {
-            // 如果加载完成，显示播放器视图
-            AndroidView(
-                factory = {
-                    StyledPlayerView(it).apply {
-                        // Set a listener for the visibility of the playback controls
-                        setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
-                            showController.value = visibility == View.VISIBLE
-                        })
-                        // The built-in controls are turned off, so the overlays in this Box act as
-                        // the only controls.
-                        setUseController(false)
-                        setPlayer(player)
-                    }
-                }, modifier = Modifier.fillMaxSize()
-            )
-
             // A privacy value of 1 adds a lock badge in the top-end corner. Its empty onClick
             // makes it inert.
             if (info.privacy == 1) {
